The find tab test only walks the hot page through load-more and end of list; the 最新 page is never scrolled past its first page, and 精选 is only counted. Nothing checks that page 2 appends new articles rather than repeating page 1, that a refresh replaces the list instead of appending to it, or that the three pages draw on the same articles. Add coverage for the latest page's paging, end and refresh, and cross-check the pages against each other. Share the tab setup and the scroll-to-end sequence rather than copying them.

The single test opens the find tab, waits for each of the three pages of the ViewPager to show rows, and then exercises mostly the first page. It scrolls `lists[0]` by 20000 px, waits until the hot list has 15 rows, scrolls again and expects exactly one "没有更多数据了" toast while the size stays 15. It then pulls to refresh and waits for 11 rows. The 最新 page is only probed once, through the title of its second row, and the 精选 page only through its item count before its empty-view check.

That leaves real holes. A size of 15 after page 2 says four rows arrived, not that they are four new articles; a server or adapter that resent part of page 1 would pass. The same holds after refresh: 11 rows could be a fresh page, or it could be a list that was never cleared, if something else happened to shrink it. And the 最新 page, which has its own view type and its own query on the server, never proves it pages at all, nor that it ends where hot ends.

I want a second test that takes the 最新 page through the same life the hot page has, and checks the content, not just the counts. For that I need the tab setup twice, so I pull the opening of the tab into an instance method `openFindPages(String phone)`. It does the login, builds `HomeActivity`, clicks `lly_tab_find`, and runs the existing loop, keeping its `getViewType` and page title asserts, then returns the three `RecyclerView`s. It is an instance method rather than static because it calls `loginAs`, which lives in the base class and may well be an instance method. The existing test then starts with one call and keeps its `lists` name.

The end-of-list sequence also runs twice in the new test and once in the old, so it becomes a static `loadToEnd(RecyclerView list, List<ArticleItemBean> items, int full)`. It resets `ShadowToast`, does the two `scrollBy(0, 20000)` calls with the same wait messages "page 2" and "end of list", and asserts one toast and `full` rows at the end. The old test calls it with the hot list and 15, so its checks stay the same, only written once. I keep the 20000 px scroll rather than using `scrollToPosition`, because load more probably listens to scroll events and a jump to position might not give the same callbacks.

For the content checks I add two small static helpers. `items(RecyclerView)` returns `getItems()` of the `FindPageMultiAdapter`, the same cast the test already makes twice. `order(List<ArticleItemBean>)` gives the article ids under the tag row, in list order, by skipping index 0; the test already asserts that index 0 is type 0 after a refresh, and the "first pages of 10 / 5 under the tag row" comment names the row at 0. `ids` turns that into a `HashSet` and asserts on every `add`, so an article shown twice fails with its id. This means calling `ids` is itself a duplicate check, which is what I want at every point where the list has just changed.

In the old test this sharpens two places. After `loadToEnd` on hot I assert `ids(hot)` has 14 members: 14 articles on the server, 10 plus 4 in the list, none twice. After the pull to refresh, next to the existing `getType()` check, I assert 10 ids, which fails if the refresh appended to the old 15 rows or left stale rows in.

The new test, `latestPagePagesThroughTheSameArticlesAsHot`, uses the same phone as the old one. I do not know whether `loginAs` would accept an unknown number, and the old test proves this one works. It takes `items(lists[2])` and `items(lists[0])` once; the old test relies on `getItems()` returning the live list that later pages are added to, since it waits on `hot.size()` after scrolling, so the new test can hold the lists the same way.

On 最新 it asserts 11 rows with the tag row at 0, records `order(latest)` as the first page, and calls `loadToEnd` with 15. Then `ids(latest)` must have 14 members, and the first ten ids of the loaded list must still equal the recorded first page, so page 2 went on the end and did not reorder or replace the start.

Next it takes hot to its end with the same helper and asserts `ids(hot)` equals the 最新 set: the two pages differ in order only, so together they must cover the same 14 articles. The 精选 page stays at its first page; I do not scroll it, because with six rows it may not be long enough to scroll at all, and a scroll that does nothing probably fires no load more. Instead I check its ids are five distinct articles, all in the 最新 set, which fits the "5 of them selected" comment.

Last, a pull to refresh on 最新 through the existing `refresh` helper, waiting for 11 rows. The tag row must be back at 0 and `order(latest)` must equal the recorded first page exactly: ten ids, same order. Ordering for 最新 should not depend on likes, so no state in this test can move it.

An example of what the new checks catch. Say page 2 of 最新 wrongly resends the last four of page 1. Today the hot-style count check would see 11, then 15, then the toast, and pass. With the new lines `ids(latest)` hits the first repeated id on its fourth-from-last row and fails with "shown twice:" and that id. Or say a refresh forgets to clear: the list would go from 15 to 25 rows and the wait for 11 would time out; with a clear that happens but keeps the page-2 rows, the size might read 11 only by chance, and the order check against the recorded first page fails.

State shared between the two tests needs a thought. The server seed is probably a static shared across tests in the base class. The old test restores the renamed tag and the selected flags in its `finally` blocks, so the new test sees the original seed whichever order they run in. The like the old test leaves may persist and reorder hot, but the new test only compares hot as a set, and 最新 and 精选 should not depend on likes.

Imports: `Set`, `HashSet`, `ArrayList` is not needed since I collect to a list, and `Collectors`. The old test keeps its fully qualified `java.util.ArrayList` uses; I leave them. `drag`, `refresh` and `text` keep their names and signatures, so the article list and like tests that call them are untouched, and `HomeActivity`, `ViewPager` and `FragmentPagerAdapter` stay in use inside the new setup method.

@@ -21,7 +21,10 @@
 import com.dalrerio.skincare.home.mvp.ui.adapter.FindPageMultiAdapter;
 import com.dalrerio.skincare.home.mvp.ui.fragment.FindContentPageFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,9 +54,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findPagesLoadTagsArticlesPagesAndEnd() throws Exception {
-        loginAs("13877700071");
+    static List<ArticleItemBean> items(RecyclerView list) {
+        return ((FindPageMultiAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The ids of the articles under the tag row, in list order. */
+    static List<String> order(List<ArticleItemBean> items) {
+        return items.subList(1, items.size()).stream().map(ArticleItemBean::getId).collect(Collectors.toList());
+    }
+
+    /** The same ids as a set, failing if any article shows up twice. */
+    static Set<String> ids(List<ArticleItemBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (String id : order(items)) {
+            assertTrue("shown twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /** Scrolls to the end twice: the first loads page 2 up to full rows, the second only says the list is over. */
+    static void loadToEnd(RecyclerView list, List<ArticleItemBean> items, int full) throws Exception {
+        ShadowToast.reset();
+        list.scrollBy(0, 20000);
+        waitFor("page 2", () -> items.size() == full);
+        list.scrollBy(0, 20000);
+        waitFor("end of list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(full, items.size());
+    }
+
+    /** Logs in, opens the find tab and waits until each of its three pages shows its first page. */
+    RecyclerView[] openFindPages(String phone) throws Exception {
+        loginAs(phone);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.lly_tab_find).performClick();
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -66,8 +98,14 @@
             waitFor("page " + i, () -> page.getView() != null
                     && (lists[n] = page.getView().findViewById(R.id.rv_content)).getAdapter().getItemCount() > 0);
         }
+        return lists;
+    }
+
+    @Test
+    public void findPagesLoadTagsArticlesPagesAndEnd() throws Exception {
+        RecyclerView[] lists = openFindPages("13877700071");
         // 14 articles, 5 of them selected: first pages of 10 / 5 under the tag row
-        List<ArticleItemBean> hot = ((FindPageMultiAdapter) lists[0].getAdapter()).getItems();
+        List<ArticleItemBean> hot = items(lists[0]);
         assertEquals(11, hot.size());
         assertEquals(6, lists[1].getAdapter().getItemCount());
         assertEquals("秋冬保湿三步法，告别干燥起皮", ((FindPageMultiAdapter) lists[2].getAdapter()).getItems().get(1).getTitle());
@@ -83,13 +121,8 @@
         assertEquals("" + (likes + 1), text(row, R.id.tv_fav_num));
 
         // scrolling to the end loads page 2 (4 more), then page 3 is empty: one toast
-        ShadowToast.reset();
-        lists[0].scrollBy(0, 20000);
-        waitFor("page 2", () -> hot.size() == 15);
-        lists[0].scrollBy(0, 20000);
-        waitFor("end of list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(15, hot.size());
+        loadToEnd(lists[0], hot, 15);
+        assertEquals(14, ids(hot).size());
 
         // pull to refresh starts again from page 1 with the tag row; the like came back from the server,
         // and so does a tag renamed there meanwhile
@@ -103,6 +136,7 @@
             ReflectionHelpers.setField(whitening, "name", "美白");
         }
         assertEquals(0, hot.get(0).getType());
+        assertEquals(10, ids(hot).size());
         ArticleItemBean liked = hot.stream().filter(b -> id.equals(b.getId())).findFirst().get();
         assertEquals("" + (likes + 1), liked.getLike());
         assertEquals(2, liked.getIslike());
@@ -145,4 +179,33 @@
             tagList.addAll(savedTags);
         }
     }
+
+    @Test
+    public void latestPagePagesThroughTheSameArticlesAsHot() throws Exception {
+        RecyclerView[] lists = openFindPages("13877700071");
+        List<ArticleItemBean> hot = items(lists[0]);
+        List<ArticleItemBean> latest = items(lists[2]);
+
+        // 最新 pages like 热门: 10 under the tag row, then the 4 others after them, then the end
+        assertEquals(11, latest.size());
+        assertEquals(0, latest.get(0).getType());
+        List<String> firstPage = order(latest);
+        loadToEnd(lists[2], latest, 15);
+        Set<String> all = ids(latest);
+        assertEquals(14, all.size());
+        assertEquals(firstPage, order(latest).subList(0, 10));
+
+        // 热门 holds the same 14 in its own order, 精选 the 5 selected of them
+        loadToEnd(lists[0], hot, 15);
+        assertEquals(all, ids(hot));
+        Set<String> picked = ids(items(lists[1]));
+        assertEquals(5, picked.size());
+        assertTrue(all.containsAll(picked));
+
+        // a pull on 最新 starts over: the tag row and the same first page, not appended to the old rows
+        refresh(lists[2]);
+        waitFor("refreshed", () -> latest.size() == 11);
+        assertEquals(0, latest.get(0).getType());
+        assertEquals(firstPage, order(latest));
+    }
 }
